Parsing a logosres URI reports failures poorly. A URI with no scheme causes an unexpected crash even from the try-create methods, which are meant to return null. Rejections of "ref", "oref" and "off" never say what value was rejected. An empty path gives the generic message used for hand-built data. An unrecognised "enc" value is silently ignored, so a still-encoded headword is stored as if it were plain text. Strict parsing should fail cleanly with messages that name the part and value at fault. Flexible parsing should stay lenient as it is today.

The URI overload of `initialize` is where every logosres string or Uri is validated. Its failures go through `ThrowOnError`: the constructors pass TRUE and get an `IllegalArgumentException`, and `tryCreate` passes FALSE and gets null. That contract breaks on the scheme check. `i_uri.getScheme().equals("logosres")` dereferences the scheme directly, and the comment above it admits that a null scheme throws even when ThrowOnError is FALSE. So `tryCreate` on a scheme-less string can surface a NullPointerException instead of returning null. Callers such as the reading pane and the workspace manager use `tryCreate` and check for null, so they would not expect that.

I will read the scheme into a local and handle null as its own case, with a message saying that no scheme was given and 'logosres' was expected. The mismatch message will also report the scheme that was found. I could just flip the comparison to `"logosres".equals(...)`, which would stop the crash. I still prefer the explicit branch, because "no scheme" and "wrong scheme" mean different things to whoever reads the message. The stale comment goes, and a new one says that a missing scheme is reported like any other failure.

The "ref", "oref" and "off" messages all say only that the parameter is not valid. The raw value is in hand in each case (`refParam`, `orefParam`, `offsetStr`), but it is thrown away. With a URI like `logosres:foo?off=12x`, the message today is "'off' parameter does not contain a valid integer.", and nothing points at "12x". These three messages share one shape, so I will build them in a single private static helper. It takes the parameter name, the raw value and a description of what was expected, and returns the exception. The text keeps the current wording as a prefix and appends the value, so the example becomes "'off' parameter does not contain a valid integer: '12x'." For a ref of "abc" it becomes "'ref' parameter does not contain a valid data type reference: 'abc'." Keeping the prefix means anything that searches for the old sentence still finds its start.

The "enc" parameter is a real gap, not just a wording problem. The class doc says it indicates the encoding of "hw", but only "betagreek", matched case-insensitively, is acted on. Any other value is dropped, and the headword is kept exactly as it was written. In practice that value is still encoded, so `getHeadword` returns text that is not readable, and `getLogosUri` writes it back with no "enc". That loses the only hint that it was encoded. In strict mode I will reject an "enc" value that is present but not recognised, using the same helper: "'enc' parameter does not contain a supported headword encoding: 'x'." Flexible mode keeps today's behaviour and leaves the headword as written. That matches how the file already treats bad "ref", "oref" and "off" values. The check stays inside the `data.headword != null` block, so an "enc" with no "hw" is still ignored. Nothing would have been decoded in that case anyway.

The empty resource ID is the last case. When the path is empty, the URI route falls through to the data overload, which says "Resource ID must be non-empty." That text fits a hand-built `LogosResUriData`. For a URI, it does not say where the problem lies. I will check `data.resourceId` just before the URI overload hands off to the data overload, and report that the URI has no resource ID in its path. I put it last on purpose. Failures are reported in the same order as today: scheme, then ref, oref, off and enc, then the resource ID. Unless one of the faults is an unknown "enc", a URI that is wrong in two ways still reports the same part first. The data-level check stays in place for the `LogosResUriData` constructor, which `LogosUriUtility` and `ResourcePopup` use.

Caller-visible effects are these. Several exception messages change text. A scheme-less URI no longer escapes `tryCreate` as an NPE. A strict parse with an unknown "enc" now fails where it used to succeed with an undecoded headword. Where the URI constructors threw `IllegalArgumentException` for a bad URI before, they still do, just with fuller text. Flexible parsing accepts everything it accepted before.

Some edge cases need care. An empty-string scheme is not null, so it takes the mismatch branch and the message reads "found ''", which is accurate. Values in the messages are quoted raw. A very long or odd value is still shown exactly as it is, which is the point. `"betagreek".equalsIgnoreCase(encoding)` is null-safe, so I only need the `encoding != null` test on the new branch. The `IntegerUtility.tryParseInt` overflow case, such as "99999999999", goes through the same message as "12x".

The comments around "ref", "oref" and "off" stay true: flexible mode still drops those values and strict mode still rejects them. The comment about case-insensitive betagreek matching also stays true. The new comment in the "enc" branch explains why strict mode rejects and flexible mode keeps the headword.

Tests should pin down these cases. `tryCreate` on a string whose LogosUri has no scheme returns null and does not throw. The constructor on "http:foo" gives a message that contains 'http'. Strict parsing of `off=12x` gives a message ending in "'12x'.". Strict parsing of `hw=x&enc=other` fails, while the flexible `tryCreate(..., true)` succeeds with headword "x". `enc=BetaGreek` still decodes. An empty path through the string constructor gives the path-specific message. Building from `LogosResUriData` with an empty ID still gives "Resource ID must be non-empty.".

@@ -189,11 +189,15 @@
         if (i_uri == null)
             return i_inThrowOnError.tryThrow(new IllegalArgumentException("uri"));
 
-        // This call assumes getScheme() is non-null. A null scheme would throw here even when
+        // A missing scheme is reported like any other wrong scheme, so it never throws when
         // ThrowOnError is FALSE.
-        if (!i_uri.getScheme().equals("logosres"))
+        String scheme = i_uri.getScheme();
+        if (scheme == null)
             return i_inThrowOnError
-                    .tryThrow(new IllegalArgumentException("Uri does not use the 'logosres' scheme."));
+                    .tryThrow(new IllegalArgumentException("Uri does not specify a scheme; expected 'logosres'."));
+        if (!scheme.equals("logosres"))
+            return i_inThrowOnError
+                    .tryThrow(new IllegalArgumentException("Uri does not use the 'logosres' scheme (found '" + scheme + "')."));
 
         IDataTypeReference reference = null;
         String refParam = i_uri.getParameters().get("ref");
@@ -203,7 +207,7 @@
             // parsing carries on.
             if (reference == null && !i_isFlexible)
                 return i_inThrowOnError
-                        .tryThrow(new IllegalArgumentException("'ref' parameter does not contain a valid data type reference."));
+                        .tryThrow(createInvalidParameterException("ref", refParam, "a valid data type reference"));
         }
 
         IDataTypeReference overrideReference = null;
@@ -214,7 +218,7 @@
             // in strict mode.
             if (overrideReference == null && !i_isFlexible)
                 return i_inThrowOnError
-                        .tryThrow(new IllegalArgumentException("'oref' parameter does not contain a valid data type reference."));
+                        .tryThrow(createInvalidParameterException("oref", orefParam, "a valid data type reference"));
         }
 
         LogosResUriData data = new LogosResUriData();
@@ -232,7 +236,7 @@
             data.offset = IntegerUtility.tryParseInt(offsetStr);
             if (data.offset == null && !i_isFlexible)
                 return i_inThrowOnError
-                        .tryThrow(new IllegalArgumentException("'off' parameter does not contain a valid integer."));
+                        .tryThrow(createInvalidParameterException("off", offsetStr, "a valid integer"));
         }
 
         // Decode the headword only when the "enc" parameter says it is beta-code Greek.
@@ -241,9 +245,22 @@
             // The match is case-insensitive, so "BetaGreek" also triggers decoding. The stored
             // headword is the decoded form, and getLogosUri writes it back without an "enc"
             // parameter.
-            if ("betagreek".equalsIgnoreCase(encoding))
+            if ("betagreek".equalsIgnoreCase(encoding)) {
                 data.headword = BetaCodeUtility.decodeGreek(data.headword);
+            } else if (encoding != null && !i_isFlexible) {
+                // Any other encoding is one this class cannot decode. Strict mode rejects it rather
+                // than storing the still-encoded text as the headword; flexible mode keeps the
+                // headword as written.
+                return i_inThrowOnError
+                        .tryThrow(createInvalidParameterException("enc", encoding, "a supported headword encoding"));
+            }
         }
+
+        // Checked last so that failures are still reported in the same order as before, but with
+        // a message that points at the URI's path rather than at the data object.
+        if (StringUtility.isNullOrEmpty(data.resourceId))
+            return i_inThrowOnError
+                    .tryThrow(new IllegalArgumentException("Uri does not contain a resource ID in its path."));
 
         // i_isFlexible is passed along here, but the shown data validation does not read it.
         return initialize(data, i_isFlexible, i_inThrowOnError);
@@ -271,4 +288,14 @@
         return true;
     }
 
+    /**
+     * Creates the exception reported when a query parameter's value cannot be used, naming the
+     * parameter, what it should contain and the value it actually had.
+     */
+    private static IllegalArgumentException createInvalidParameterException(String i_name, String i_value,
+            String i_expected) {
+        return new IllegalArgumentException("'" + i_name + "' parameter does not contain " + i_expected
+                + ": '" + i_value + "'.");
+    }
+
 }
